A shark in motion turns in visible steps. Its heading and tilt are worked out afresh from velocity and shown at once, so a curving shark jumps to a new angle every time its velocity changes. It jumps again when it stops and the stored rotations take over. A shark moving straight up or down also swings round to one fixed compass direction, whatever way it was facing.

Make the body turn smoothly from tick to tick while moving, starting and stopping, and let vertical movement keep the existing heading. A shark at rest should look as it does now.

Today applyRotations has two unrelated sources for the angles. When motion.m_82556_() is above MOTION_EPSILON, yaw and pitch come directly from the velocity, and partialTick plays no part. Otherwise both are interpolated by partialTick between the stored previous and current rotations. The comment in the second branch says this keeps a stopped shark from snapping between ticks, which is exactly the protection the moving branch lacks.

The effect is easy to work out. Take a shark with motion (0.3, 0, 0.3), which gives a yaw of about -45, and let the next tick bring (0.3, 0, 0), which gives about -90. Under the present lines every frame of the second tick uses -90, so the pose rotation 180 - yaw goes from 225 to 270 in one step. With the new lines the frame at partialTick 0.5 gets -67.5, hence 247.5, and the turn spreads over the whole tick.

The vertical case has a different cause. With motion (0, -0.4, 0) the yaw is the arctangent of two zeros, which comes out as zero, so a shark that was facing -90 swings to 0 as soon as it dives. The pitch is right, since horizontalSpeed is zero and the angle is a full 90. Only the yaw is meaningless there. I keep the last known yaw whenever the squared horizontal speed is not above MOTION_EPSILON. A sideways drift of 0.0002 squares to 4.0E-8 and is held, while 0.001 squares to 1.0E-6 and still steers. For a shark first drawn while already diving, the stored yaw is the sensible starting value.

To interpolate a velocity heading I need the one from the previous tick, and the entity offers only its stored rotations, which need not follow the velocity. I could blend from f_19859_ towards the velocity yaw, but if those stored values lag behind or never change, the shark would swing back every tick. So the renderer has to remember what it sampled. It is registered once for the entity type, so a single renderer probably draws every shark, and plain fields on it would mix their headings. The memory therefore has to be kept per shark, and weak keys stop it from holding on to sharks that are gone. The remembered object stores only numbers and never the entity, otherwise the weak key would achieve nothing.

Sampling happens once per tick rather than once per frame. Many frames may fall in one tick, and if each of them shifted the current heading into the previous slot, the interpolation would collapse after the first. I get the tick from ageInTicks minus partialTick, rounded to absorb float error. That relies on ageInTicks being the whole age plus the partial tick, the usual convention for this parameter, and it is worth confirming against the GeckoLib version in use. A second draw within the same tick finds the same number and leaves the sample alone.

Sampling once also settles the moving or still question for the whole tick. If I read the velocity on every frame, a change arriving between two frames could show the stored rotation for a moment and then start a blend from the old heading on the next tick. With one sample, both ends of the turn are fixed until the tick number changes. The cost is that such a change shows up at the next tick, which suits a body that now takes a tick to complete any turn.

The previous value depends on continuity. If the last sample is exactly one tick old, a moving shark turns from it, and that covers setting off from rest as well, because still ticks are sampled too. If there is a gap, say because the shark was out of view or the frame rate fell below the tick rate, the old heading may be badly out of date. The shark then takes the new one immediately, as it does now, instead of sweeping through a stale angle.

Stopping needs one special case. A shark travelling at yaw -90 whose stored yaw is 0 jumps to 0 on its first still tick at present. The new lines start that tick from -90, so at partialTick 0.25 it shows -67.5 and it reaches 0 at the end. From the following tick on, the start is f_19859_ and f_19860_ again, with m_146908_() and m_146909_() as the target, so the resting interpolation keeps its present inputs.

For yaw I stay with Mth.m_14189_, which the resting branch already uses, because it takes the short way round: from 179 to -179 the midpoint is 180, not 0. Pitch computed from velocity lies between -90 and 90 and never wraps, so Mth.m_14179_ is enough. The order of the two pose rotations stays as it is, yaw first and then pitch.

Tests should pin down the angles at a few partial ticks: a turn between two consecutive ticks, a crossing of the 180 boundary, a dive after level swimming, a stop with a differing stored yaw, and a gap of several ticks, which must give the new heading directly. Two sharks drawn alternately must not affect each other, and repeated draws in one tick must agree. A resting shark should match the plain interpolation of its stored values.

@@ -1,11 +1,15 @@
 /*
  * Renders the shark entity through a GeckoLib model, turning it to face its direction of travel
- * and scaling it by the entity's own scale. In applyRotations, velocity sets yaw and pitch while
- * the shark is moving, and the stored rotations are interpolated while it is still. In preRender,
+ * and scaling it by the entity's own scale. Once per tick, velocity sets yaw and pitch while the
+ * shark is moving, and the stored rotations set them while it is still; applyRotations then turns
+ * the body from the previous angles to the current ones by partialTick. In preRender,
  * the normalized scale is pushed onto the pose stack before GeckoLib draws the baked model, so the
  * scale applies to every bone. The shadow stays fixed at 0.5 and m_6512_ always answers false.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,9 +35,14 @@
     private static final float MODEL_NORMALIZATION = 0.62f;
     /**
      * A velocity whose m_82556_() is at or below this counts as standing still and falls back to
-     * stored rotations.
+     * stored rotations. The horizontal part must also exceed it before it may set the yaw.
      */
     private static final double MOTION_EPSILON = 1.0E-7;
+
+    /**
+     * The last sampled heading of each shark. The keys are weak, so a removed shark is let go.
+     */
+    private final Map<EntitySuitonShark.EC, Heading> headings = new WeakHashMap<>();
 
     public RenderSuitonShark(EntityRendererProvider.Context context) {
         super(context, new ModelSharkGeo());
@@ -46,9 +55,11 @@
         return RenderType.m_110473_(texture);
     }
 
-    @Override
-    protected void applyRotations(EntitySuitonShark.EC entity, PoseStack poseStack,
-            float ageInTicks, float ignoredRotationYaw, float partialTick) {
+    /**
+     * Stores the heading the shark reaches by the end of this tick and the one it turns from.
+     */
+    private static void sampleHeading(EntitySuitonShark.EC entity, Heading heading, int tick) {
+        boolean consecutive = tick == heading.tick + 1;
         float yaw, pitch;
 
         Vec3 motion = entity.m_20184_();
@@ -56,17 +67,46 @@
             double horizontalSpeed = Math.sqrt(motion.f_82479_ * motion.f_82479_
                     + motion.f_82481_ * motion.f_82481_);
             // Yaw comes from the horizontal components alone, so vertical motion cannot change the
-            // heading.
-            yaw = (float) (-Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 57.2957763671875);
+            // heading. Straight up or down there is none to read, so the last known yaw stays.
+            yaw = horizontalSpeed * horizontalSpeed > MOTION_EPSILON
+                    ? (float) (-Mth.m_14136_(motion.f_82479_, motion.f_82481_) * 57.2957763671875)
+                    : heading.yaw;
             // Pitch compares vertical speed with horizontal speed, so a straight dive gives the
             // steepest pitch and level swimming gives zero.
             pitch = (float) (-Mth.m_14136_(motion.f_82480_, horizontalSpeed) * 57.2957763671875);
+            // After a gap the old heading is stale, so the shark takes the new one at once.
+            heading.previousYaw = consecutive ? heading.yaw : yaw;
+            heading.previousPitch = consecutive ? heading.pitch : pitch;
         } else {
-            // Interpolating between the previous and current values by partialTick keeps a stopped
-            // shark from snapping between ticks.
-            yaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
-            pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+            // A shark that has just stopped turns from its heading of travel; one already at rest
+            // moves between its own stored values.
+            boolean stopping = consecutive && heading.moving;
+            yaw = entity.m_146908_();
+            pitch = entity.m_146909_();
+            heading.previousYaw = stopping ? heading.yaw : entity.f_19859_;
+            heading.previousPitch = stopping ? heading.pitch : entity.f_19860_;
         }
+
+        heading.tick = tick;
+        heading.moving = motion.m_82556_() > MOTION_EPSILON;
+        heading.yaw = yaw;
+        heading.pitch = pitch;
+    }
+
+    @Override
+    protected void applyRotations(EntitySuitonShark.EC entity, PoseStack poseStack,
+            float ageInTicks, float ignoredRotationYaw, float partialTick) {
+        Heading heading = this.headings.computeIfAbsent(entity,
+                key -> new Heading(key.m_146908_()));
+        // ageInTicks includes partialTick, so taking it off leaves the whole tick.
+        int tick = Math.round(ageInTicks - partialTick);
+        if (tick != heading.tick) {
+            sampleHeading(entity, heading, tick);
+        }
+
+        // Interpolating by partialTick keeps the shark from snapping between ticks.
+        float yaw = Mth.m_14189_(partialTick, heading.previousYaw, heading.yaw);
+        float pitch = Mth.m_14179_(partialTick, heading.previousPitch, heading.pitch);
 
         // Yaw is pushed first, so the pitch below tilts the body within the already-turned frame;
         // swapping them would pitch around the world axis instead.
@@ -93,4 +133,18 @@
         // Returns false for every shark, whatever its state.
         return false;
     }
+
+    /**
+     * The angles of one shark at its last sampled tick, and those it turns from during that tick.
+     * It must not refer to the entity, or the weak keys of the map would never be released.
+     */
+    private static final class Heading {
+        private int tick = Integer.MIN_VALUE;
+        private boolean moving;
+        private float yaw, pitch, previousYaw, previousPitch;
+
+        private Heading(float yaw) {
+            this.yaw = yaw;
+        }
+    }
 }
